On the consultation detail screen, the doctor can read the patient's question and the replies but gets no help taking the text elsewhere, for example into case notes. Rows only display the name, content and date. A long press on an entry should offer two choices: copy that entry's text, or copy the conversation loaded so far as plain text. The conversation copy should keep the on-screen order and show who wrote what and when, whether it is a question or a reply, and how many pictures were attached. A short message should confirm each copy, or say when an entry has no text.

The row binding puts a username, a content string and a creation date into three text views, then picks an ask or answer icon. Nothing in it reacts to a press on the row itself, so the words of a consultation can be read there but the code offers no way to take them out. A doctor who wants them in a case note probably has to retype them, unless the layout happens to make the text selectable, which would still only cover one view at a time.

Two needs hide in that gap. One is a single passage, typically a patient's description of a symptom, copied exactly as written. The other is the exchange as a whole, where the content alone is of little use: without the author, the time and the question or reply marker, several passages pasted together cannot be told apart. I therefore want two choices, and not one copy action that guesses which of them the doctor means.

For the trigger I choose a long press on the row. The reply view already has its own click handler, and a plain tap on a row is too easy to make while scrolling to be given a meaning like this. A long press is also the usual Android gesture for copying. The listener returns true, so the gesture counts as handled and does not also end as an ordinary click on the row.

I attach the listener to holder.itemView inside convert and do not register an item listener on the adapter. The main reason is what the listener captures: it holds the PatientQuestion being bound, not a position. Positions in a list like this can drift from data indexes if a header is ever present, and the entry object cannot. Since convert runs again whenever a row is reused, each binding replaces the previous listener with one for the right entry.

The menu is a platform AlertDialog with two items. The existing DialogUtil.commentDialog is built around collecting reply text, so bending it into a chooser makes little sense, and a new layout file is more than two lines of choice deserve. The labels are written in place in Chinese, in keeping with the "[咨询]" kind of wording the screen's users read, and each says exactly what will be copied.

Scope matters for the second choice. The adapter's data holds what has been loaded, and a long consultation may probably have further pages that the doctor has not reached. Fetching them just to copy would mean requests, waiting and failure handling for a gesture that should be instant. So I copy what is loaded, say so in the label "复制已加载的对话", and put the number of entries in the confirmation, which lets the doctor notice if it is fewer than expected.

The order of the transcript is simply the order of the adapter's list. The file's opening comment says a successful reply is appended to the adapter as a local copy, so a reply just sent is part of that list and goes into the copy without special treatment. Sorting by date would be a second opinion on ordering and could disagree with the screen. A doctor checking the pasted text against the screen should find the same sequence.

Take an entry of type 1 from 王女士, dated 2018-05-02 09:10:00, with content 头痛三天 and imgurl "a_icon.jpg,b_icon.jpg". Under the present lines it fills the three text views and gets the ask icon, and a long press reaches no code in the binding. With the new code, the first choice puts 头痛三天 on the clipboard and shows "已复制!". The second produces a heading "[咨询] 王女士 2018-05-02 09:10:00", then 头痛三天 on its own line, then "[图片2张]".

Suppose a type 2 entry from 李医生 follows, dated 2018-05-02 10:00:00 with content 请来复查 and no images. The transcript then continues after one blank line with "[回复] 李医生 2018-05-02 10:00:00" and 请来复查 beneath it. No picture line appears for it, because imgurl is empty. The message reads "已复制2条记录!", which matches the two entries in the list.

Pictures cannot travel as plain text, but dropping them silently would make "see the photo" read strangely in a note. A count is the honest middle ground. Pasting the raw imgurl value would fill the note with addresses nobody reads. I count the comma-separated elements, so a value with one name gives 1 and the example above gives 2.

Missing values need some care, since StringBuilder would happily append the word null. A small helper adds a separator and a value only when the value is not empty, so an entry without a date has no trailing space and an entry with only pictures has no blank line in its middle. For the single copy, an entry with no text leaves the clipboard alone and shows "本条没有文字内容!", because overwriting the clipboard with nothing would lose whatever the doctor had there.

The icon choice and the transcript marker must agree on what an answer is. Today the rule is the comparison of getType() with 2, written inside the binding. I move that comparison into isAnswer and use it for both, so the icon rule keeps its meaning: type 2 gets icon_answer and every other type gets icon_ask. Writing the number a second time in the transcript code would invite the two to part ways.

As for the rest of the program, the consultation screen opens this one through startAty with the question and the sid, and nothing here touches that launch or what it passes. No request changes either, since copying works only on entries already in memory. The opening comment and the adapter's comment describe what the rows do, so both gain a mention of the long press, otherwise they would tell only part of the story.

Tests should aim first at buildTranscript, which is static and package-private, so it can be called with a plain list. I would pin the two-entry example above character by character, then an entry with empty content and one picture, then one with no date. A Robolectric case can long-press a bound row, choose the first item and read the clipboard, and repeat that with an empty entry to check that earlier clipboard text survives. One more check should confirm that a type 2 row still shows the answer icon.

@@ -5,12 +5,17 @@
  * itself prepended so it heads the list. Tapping the reply view opens a comment dialog whose text
  * comes back through onResultText, which posts the answer and, on success, appends a local copy to
  * the adapter instead of reloading. The inner adapter renders each entry with an ask or answer
- * icon and an optional image grid.
+ * icon and an optional image grid. Long-pressing an entry offers to copy its text, or all entries
+ * loaded so far as one plain-text transcript, to the clipboard.
  */
 package com.uh.hospital.diseasearea;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Description: 咨询详情  回复详情
@@ -122,6 +128,78 @@
     @OnClick(R.id.tv_reply)
     public void onReplyClick() {
         DialogUtil.commentDialog(this, this);
+    }
+
+    /**
+     * Offers the two copy choices for a long-pressed entry. The second one covers only the entries
+     * loaded so far, which is why its label says so.
+     */
+    private void showCopyMenu(final PatientQuestion questionItem, final List<PatientQuestion> loadedItems) {
+        String[] choices = {"复制本条内容", "复制已加载的对话"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if(which == 0) {
+                            copyEntry(questionItem);
+                        } else {
+                            copyText(buildTranscript(loadedItems), "已复制" + loadedItems.size() + "条记录!");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyEntry(PatientQuestion questionItem) {
+        // An entry that holds only pictures leaves the clipboard as it is.
+        if(TextUtils.isEmpty(questionItem.getContent())) {
+            UIUtil.showToast(this, "本条没有文字内容!");
+            return;
+        }
+        copyText(questionItem.getContent(), "已复制!");
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("患者咨询", text));
+        UIUtil.showToast(this, message);
+    }
+
+    /**
+     * Joins the entries in list order, separated by a blank line. Each one has a heading with its
+     * kind, author and date, then its content, then the number of attached pictures if any.
+     */
+    static String buildTranscript(List<PatientQuestion> items) {
+        StringBuilder transcript = new StringBuilder();
+        for(PatientQuestion item : items) {
+            if(transcript.length() > 0) {
+                transcript.append("\n\n");
+            }
+            transcript.append(isAnswer(item) ? "[回复]" : "[咨询]");
+            appendPart(transcript, " ", item.getUsername());
+            appendPart(transcript, " ", item.getCreatedate());
+            appendPart(transcript, "\n", item.getContent());
+            if(!TextUtils.isEmpty(item.getImgurl())) {
+                transcript.append("\n[图片").append(item.getImgurl().split(",").length).append("张]");
+            }
+        }
+        return transcript.toString();
+    }
+
+    /**
+     * Adds the separator and the value, or nothing at all when the value is empty.
+     */
+    private static void appendPart(StringBuilder transcript, String separator, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            transcript.append(separator).append(value);
+        }
+    }
+
+    /**
+     * Type 2 marks an answer; every other type counts as a question.
+     */
+    private static boolean isAnswer(PatientQuestion questionItem) {
+        return questionItem.getType() == 2;
     }
 
     @Override
@@ -169,6 +247,7 @@
 
     /**
      * Binds each PatientQuestion to a row of name, content and date, a tag icon and an image grid.
+     * A long press on the row opens the copy menu for that entry.
      */
     class PatientQuestionDetailAdapter extends BaseQuickAdapter<PatientQuestion, BaseViewHolder> {
         private Context context;
@@ -183,10 +262,17 @@
             holder.setText(R.id.tv_username, questionItem.getUsername())
                     .setText(R.id.tv_content, questionItem.getContent())
                     .setText(R.id.tv_date, questionItem.getCreatedate());
+            //长按复制
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyMenu(questionItem, getData());
+                    return true;
+                }
+            });
             //设置标记图片
             ImageView iv = (ImageView) holder.getView(R.id.tv_tag);
-            // Type 2 marks an answer; every other type shows the ask icon.
-            if(questionItem.getType() == 2) {
+            if(isAnswer(questionItem)) {
                 iv.setImageResource(R.drawable.icon_answer);
             } else {
                 iv.setImageResource(R.drawable.icon_ask);
